The relative time on a prediction post is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading "刚刚" on a post that has long passed five minutes, and the label only corrects itself if the row happens to be filled again. While a row is on screen, its time label should move on by itself as the post gets older, and a row that returns to the screen should show the current age. The label texts, their age limits and the date shown after 24 hours stay as they are.

The bind code reads the device clock once, subtracts the creation time, and runs the age through a chain of seven inclusive bounds, from five minutes up to 24 hours, with a date beyond that. The result goes into type_tv and nothing looks at it again. The comment above the chain says so openly: the label only changes when the row is rebound. A list left open on one screen rebinds nothing, so every label in it that is not yet a date slowly becomes wrong.

The cause is that the creation time lives only inside the bind call. Once that call returns, the holder has no idea how old its post is, so it cannot correct the label even if something woke it. The holder therefore has to keep the creation time in milliseconds, and the labelling has to become something that can run again without the bean.

One alternative is for the adapter to call notifyDataSetChanged on a timer. That would reload the avatar through Glide and reset the icons and click listeners just to change one short text, and the screen would need its own timer lifecycle. The adapter calls the show method with the bean, the position and the listener, and that call can stay exactly as it is if the holder looks after its own label.

To know when to wake, the holder needs the bound of the label it has just set, and the if chain only yields the text. I could add a second assignment to every branch, but then each bound would be written twice and the two could drift apart. Two parallel arrays, bounds and labels, give both answers from one index. The search moves forward while the age is strictly greater than the bound, which is the same test as the present inclusive comparison read the other way round.

Take a post that is 4 minutes 30 seconds old when it is bound, an age of 270000 ms. Today it gets "刚刚", since 270000 is below 300000, and keeps it for as long as the row is left alone. With the new behaviour it also starts as "刚刚", but the holder posts a callback for 30001 ms later. The age is then at least 300001, the first bound no longer holds, and the label becomes "5分钟前". The extra millisecond matters, because at exactly 300000 the old label is still the right one.

Exact bounds keep their meaning. An age of 7200000 ms passes the two-hour test today and shows "1小时前". In the arrays it is not greater than the fourth bound, so it gives the same text, and while attached the row checks again one millisecond later. An age of 25 hours, 90000000 ms, is past every bound in both versions and shows the formatted date. Nothing is scheduled for it, because the date is the last stage. A creation time ahead of the device clock gives a negative age, which is "刚刚" before and after.

The wait cannot simply be the distance to the bound. postDelayed counts uptime, which stops while the device is in deep sleep, so a row waiting twenty minutes could still be stale well after the user wakes the phone. I cap the wait at one minute. A ten-minute-old post therefore checks every 60000 ms until its bound is closer than that, and after a sleep the label is wrong for about a minute at most. The cost is a small calculation and a setText per visible row per minute, which I accept.

Callbacks must not outlive the row's time on screen. An attach listener on itemView removes the pending one when the view leaves the window, and works out the label afresh when it comes back. That second half also helps rows that RecyclerView takes from its view cache and reattaches without binding. Binding can happen before attachment, so the labelling only schedules when the view is attached; the attach event then starts the cycle. Every run first removes whatever is pending, so a rebind in place cannot leave two callbacks running for different posts.

The string concatenation that turns stored seconds into milliseconds stays as it is, and its result is kept in the field and reused for the date. It still runs right after the content is set, so a malformed value fails at the same point as now. The header comment says the bind logic matches UserHolderAdapter apart from the avatar tap, which stops being true, so it has to mention the label as well. That holder probably has the same frozen label, but it is a separate matter.

A test should pin the text on each bound and one millisecond past it, so that the arrays are held to the current limits. With a controllable clock and looper it should also check that an attached row goes from "刚刚" to "5分钟前" without a bind, that a detached row has no callback pending, and that a row rebound to another post shows only the new post's age.

@@ -2,7 +2,8 @@
  * Fills one prediction post: a Glide avatar, the nickname, the content, a relative time label, and
  * agree and disagree labels whose left icons follow likeState. Four views report taps to one
  * OnItemClickListener with the tapped view and the row position: gen_iv, burentong_tv, rentong_tv
- * and the avatar. The bind logic matches UserHolderAdapter except for the added avatar tap.
+ * and the avatar. The bind logic matches UserHolderAdapter except for the added avatar tap and the
+ * time label, which here keeps up with the clock while the row is attached.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -25,6 +26,11 @@
 public class YuYanListGaoFenHolderAdapter extends RecyclerView.ViewHolder {
     ImageView fr1_head_iv,gen_iv;
     TextView name_tv,content_tv,type_tv,rentong_tv,burentong_tv;
+    // Inclusive upper ages in milliseconds, ascending, and the label shown up to each of them.
+    private static final long[] AGE_BOUNDS={5*60*1000,30*60*1000,60*60*1000,2*60*60*1000,4*60*60*1000,12*60*60*1000,24*60*60*1000};
+    private static final String[] AGE_LABELS={"刚刚","5分钟前","1小时以内","1小时前","2小时前","今天","昨天"};
+    private final Runnable ageRefresh=this::showAge;
+    private long createMillis;
     public YuYanListGaoFenHolderAdapter(@NonNull View itemView) {
         super(itemView);
         fr1_head_iv=itemView.findViewById(R.id.fr1_head_iv);
@@ -34,39 +40,26 @@
         burentong_tv=itemView.findViewById(R.id.burentong_tv);
         gen_iv=itemView.findViewById(R.id.gen_iv);
         type_tv=itemView.findViewById(R.id.type_tv);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                showAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(ageRefresh);
+            }
+        });
     }
 
     public  void showYuYanListGaoFenHolderAdapter(Y_Dybean y_dybean, int position, OnItemClickListener onItemClickListener){
         Glide.with(itemView.getContext()).load(y_dybean.getUserInfoBean().getHeader_img()).into(fr1_head_iv);
         name_tv.setText(y_dybean.getUserInfoBean().getNick_name());
         content_tv.setText(y_dybean.getContent());
-        // The age is taken against the device clock at bind time, so the label only changes when
-        // the row is rebound.
-        Date date = new Date();
         // create time is stored in seconds
-        long sub=date.getTime()-Long.parseLong(y_dybean.getS_create_time() + "000");
-        // The first inclusive bound that holds wins. An age of 2 hours (7200000 ms) passes the
-        // 2-hour test and shows "1小时前". An age of 3 hours falls to the 4-hour test and shows
-        // "2小时前".
-        if (sub<=5*60*1000) {
-            type_tv.setText("刚刚");
-        } else if (sub<=30*60*1000) {
-            type_tv.setText("5分钟前");
-        }else if (sub<=60*60*1000) {
-            type_tv.setText("1小时以内");
-        }else if (sub<=2*60*60*1000) {
-            type_tv.setText("1小时前");
-        }else if (sub<=4*60*60*1000) {
-            type_tv.setText("2小时前");
-        }else if (sub<=12*60*60*1000) {
-            type_tv.setText("今天");
-        } else if (sub<=24*60*60*1000) {
-            type_tv.setText("昨天");
-        } else {
-            // Beyond 24 hours the label is the date Y_DateAbaUtil.stampToDate2 gives for the
-            // creation time in milliseconds.
-            type_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(y_dybean.getS_create_time() + "000")));
-        }
+        createMillis=Long.parseLong(y_dybean.getS_create_time() + "000");
+        showAge();
         Drawable drawable = null;
         // likeState 1 picks dianzan for the agree button, and every other value picks no_dianzhan.
         if(y_dybean.getLikeState()==1){
@@ -108,4 +101,25 @@
             onItemClickListener.onItemClick(fr1_head_iv,position);
         });
     }
+
+    // Sets the time label for the current age and, while the row is attached, runs again later.
+    // Beyond the last bound the label is the creation date, which no longer changes.
+    private void showAge(){
+        itemView.removeCallbacks(ageRefresh);
+        long sub=new Date().getTime()-createMillis;
+        int i=0;
+        while (i<AGE_BOUNDS.length && sub>AGE_BOUNDS[i]) {
+            i++;
+        }
+        if (i==AGE_BOUNDS.length) {
+            type_tv.setText(Y_DateAbaUtil.stampToDate2(createMillis));
+            return;
+        }
+        type_tv.setText(AGE_LABELS[i]);
+        if (itemView.isAttachedToWindow()) {
+            // One millisecond past the bound, as the bound itself keeps its label. At most a
+            // minute, because postDelayed does not count the time the device sleeps.
+            itemView.postDelayed(ageRefresh,Math.min(AGE_BOUNDS[i]-sub+1,60*1000));
+        }
+    }
 }
